The room tests cover each job only on its happy path, plus a delete and a create that lose a light for a while. Nothing checks what happens when a job is abandoned or refused. Cancelling the delete confirmation or the offline warning, editing a room down to no lights, and refusing a taken name should all leave the Lounge intact. Also untested: a new room being switchable from the rooms tab, an edited room switching only its current lights, an edit waiting for a light out of range, and a create surviving the user leaving the app.

The class drives every room job through the real screens. `homeWithLounge` gives each test four lights, with lights 1 and 2 in the Lounge under group `LOUNGE`. The checks then look at three stores: the StandInMesh nodes' groups and state, `RoomManage`, and the cloud's `groupsArray`.

Each job is exercised once, on the path that completes. `createsARoom` adds the Study and `editsARoom` renames the Lounge to Den. `deletesARoom` removes the room, and the two retry and offline tests finish their job after a delay.

The weakness is everything in between. If a delete ran on after the user cancelled the confirmation, no test would fail. The same holds if the offline warning were treated as a yes when dismissed. It also holds if the edit form accepted a room with no lights, or if a taken name still pushed a group into the cloud.

Two jobs have never been followed through to their effect. `editsARoom` checks that light 2 left the group, but never switches the edited room to see whether light 2 still follows it. `createsARoom` never goes back to the rooms tab to use the new room.

The retry behaviour is only pinned for creating and deleting. `retriesALightUntilItsGroupReplyConfirmsIt` checks that the form waits for light 3 before finishing. Editing goes through the same `AddRoomActivity` and the same group commands, but nothing shows that an edit waits too. `deletesARoom` covers leaving the app mid-job, but only for delete, never for create.

The unifying idea I want is simple. An abandoned or refused room job leaves the Lounge exactly as `homeWithLounge` made it, and an interrupted job that goes on ends with the room complete. To say "exactly as it was" once, I add a static `assertLoungeKept` next to the other helpers. It checks four things:
- `RoomManage.getRoomById(LOUNGE)` is named "Lounge" with `deviceListId` equal to `Arrays.asList(1, 2)`.
- Lights 1 and 2 hold `LOUNGE` in their groups, and lights 3 and 4 do not.
- `cloudRoom(LOUNGE, "Lounge")` finds the room in the cloud.
- That cloud room has two entries in `bulbsArray`.

I compare `deviceListId` with `Arrays.asList`, as `createsARoom` already does. The Lounge's list is probably built from the place JSON in the order 1, 2. Because `cloudRoom` calls `waitFor`, the helper has to throw `Exception`. That means `refusesAnEmptyTooLongOrTakenNameAndAnEmptyRoom`, which now calls it, gains `throws Exception` on its signature. Its checks stay as they are.

For cancelling, I rely only on what the tests already establish. After `dialog_delete_view`, the latest dialog is the confirmation whose confirming button is `dialog_cancel` showing `definite_text`. Rather than guess the id of the other button, I call the platform's `Dialog.cancel()`, which is what pressing back on a dialog does.

In the new delete test, after the cancel and 3000 ms, the page must not be finishing and `assertLoungeKept` must hold. Cell 0 of the page's grid must still switch lights 1 and 2 off and leave light 3 on. Today this sequence is never run.

The offline case mirrors `deletesARoomWithAnOfflineLightAfterAWarning` up to the warning. Light 2 is out of range for 7000 ms, and the warning text is `had_offline_device`. The new test then cancels the warning instead of pressing `dialog_cancel`. After 5000 ms the page stays open and the Lounge is kept. Light 2's groups still hold `LOUNGE`, because no command reached it.

For editing, I add `editForm`. It opens the form through the settings dialog's `dialog_edit_view`, as `editsARoom` does inline. I leave `editsARoom` as it is so none of its steps change.

The first new edit test checks row 2, which is light 3, while light 3 is out of range. After 2000 ms the form must still be open, and light 3 must not yet hold `LOUNGE`. After light 3 returns and a further 3000 ms, the form finishes and the Lounge lists `[1, 2, 3]`. All three lights hold the group, and the resumed page shows four cells.

That test also pins an edge case: saving under the room's own unchanged name must not be refused as taken. The refusing test shows that "Lounge" is refused for a new room.

The second edit test unchecks rows 0 and 1, the Lounge's two lights. Pressing done must give the `select_device` toast the create form gives. After 3000 ms the form is still open and the Lounge is kept.

At the end of `editsARoom` I switch the Den from its page. Cell 0 is the room, and cells 1 and 2 are lights 1 and 3. One click must turn lights 1 and 3 off while lights 2 and 4 stay on.

Under the present lines, a room whose group was dropped from the list but not from light 2's node would pass `editsARoom`. That holds as long as the group check happened to succeed. With the new check, light 2 also has to ignore the room's switch, which is what the user sees.

For creating, `studyForm` opens the add cell and names the form "Study". It asserts the two rows for lights 3 and 4 and checks both.

`switchesANewRoomFromTheRoomsTab` finishes the form and destroys it as the system would. It then reads the rooms tab again, which probably rebuilds the grid from `RoomManage`. It expects three cells: Lounge, Study, then the add cell, matching `RoomManage.get(1)` being the Study. Clicking cell 1 turns lights 3 and 4 off with 1 and 2 on, and a second click brings 3 and 4 back.

The interrupted-create test copies the lifecycle from `deletesARoom`. Light 3 is out of range when done is pressed, and the form goes through pause, stop, restart, start and resume. Light 3 returns after 500 ms. After 3000 ms more, the Study holds `[3, 4]` in `RoomManage`, in both nodes' groups and with two bulbs in the cloud, and the Lounge is kept.

`createsARoom` and the taken-name branch of the refusing test also gain an `assertLoungeKept` call. Adding a room must not disturb the existing one, and a refused name must not push anything under the Lounge's id.

Each new test signs in with its own address, rooms10 to rooms15, like the existing ones. The header comment gains a sentence on the new scope. No check is loosened and no existing helper changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the room jobs through the app's screens: switching a room from the rooms tab, controlling
- * lights on a room's page, and creating, editing and deleting rooms. Results are checked in the
- * StandInMesh nodes' groups and state, in RoomManage and in the cloud's groupsArray.
+ * lights on a room's page, and creating, editing and deleting rooms. Jobs that are backed out of,
+ * refused, interrupted by leaving the app or held up by a light out of range are driven too, and
+ * must leave the Lounge as it was (assertLoungeKept) or end with the room complete. Results are
+ * checked in the StandInMesh nodes' groups and state, in RoomManage and in the cloud's groupsArray.
  * homeWithLounge builds every home with four lights, of which 1 and 2 form "Lounge", and sets that
  * room both in the place document and in the nodes' groups. Activities are started through open,
  * which builds them with Robolectric controllers and keeps the controllers in shown, so a test can
@@ -185,11 +187,34 @@
         assertEquals(Arrays.asList(3, 4), study.deviceListId);
         assertTrue(light(3).groups.contains(study.roomId) && light(4).groups.contains(study.roomId));
         assertFalse(light(1).groups.contains(study.roomId));
+        // Adding a room leaves the Lounge as it was.
+        assertLoungeKept();
         // cloudRoom waits until the pushed room with this id and name appears in the cloud.
         JSONObject pushed = cloudRoom(study.roomId, "Study");
         assertEquals("Study", pushed.getString("displayName"));
         assertEquals(icon, pushed.getString("iconName"));
         assertEquals(2, pushed.getJSONArray("bulbsArray").length());
+    }
+
+    @Test
+    public void switchesANewRoomFromTheRoomsTab() throws Exception {
+        MainActivity main = homeWithLounge("rooms14@mail.test");
+        AddRoomActivity add = studyForm(main);
+        add.findViewById(R.id.done).performClick();
+        idleFor(3000);
+        assertTrue(add.isFinishing());
+        shown.get(add).pause().stop().destroy(); // as the system does with a finished form
+        // Back on the rooms tab, the Study sits between the Lounge and the add cell.
+        GridView grid = roomsTab(main);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        idleFor(1500);
+        assertFalse(light(3).on || light(4).on);
+        assertTrue(light(1).on && light(2).on);
+        grid.getChildAt(1).performClick();
+        idleFor(1500);
+        assertTrue(light(3).on && light(4).on);
+        assertTrue(light(1).on && light(2).on);
     }
 
     @Test
@@ -225,6 +250,52 @@
         JSONObject pushed = cloudRoom(LOUNGE, "Den");
         assertEquals("Den", pushed.getString("displayName"));
         assertEquals(2, pushed.getJSONArray("bulbsArray").length());
+        // Switching the Den from its page reaches lights 1 and 3 only; light 2, dropped from the
+        // room, and light 4 stay on.
+        ((GridView) page.findViewById(R.id.list_device)).getChildAt(0).performClick();
+        idleFor(1500);
+        assertFalse(light(1).on || light(3).on);
+        assertTrue(light(2).on && light(4).on);
+    }
+
+    @Test
+    public void retriesALightThatMissesTheCommandWhileARoomIsEdited() {
+        RoomActivity page = loungePage(homeWithLounge("rooms12@mail.test"));
+        AddRoomActivity edit = editForm(page);
+        ListView lights = (ListView) edit.findViewById(R.id.list_device);
+        // Row 2 is light 3, which joins the Lounge but misses the first command. The name stays
+        // "Lounge", the room's own name, which must not be refused as taken.
+        lights.getChildAt(2).performClick();
+        light(3).inRange = false;
+        edit.findViewById(R.id.done).performClick();
+        idleFor(2000);
+        assertFalse(edit.isFinishing());
+        assertFalse(light(3).groups.contains(LOUNGE));
+        light(3).inRange = true;
+        idleFor(3000);
+        assertTrue(edit.isFinishing());
+        back(page);
+        Room lounge = RoomManage.getInstance().getRoomById(LOUNGE);
+        assertEquals("Lounge", lounge.name);
+        assertEquals(Arrays.asList(1, 2, 3), lounge.deviceListId);
+        assertTrue(light(1).groups.contains(LOUNGE) && light(2).groups.contains(LOUNGE) && light(3).groups.contains(LOUNGE));
+        // The room and its three lights.
+        assertEquals(4, ((GridView) page.findViewById(R.id.list_device)).getChildCount());
+    }
+
+    @Test
+    public void refusesToEditARoomDownToNoLights() throws Exception {
+        RoomActivity page = loungePage(homeWithLounge("rooms15@mail.test"));
+        AddRoomActivity edit = editForm(page);
+        ListView lights = (ListView) edit.findViewById(R.id.list_device);
+        // Rows 0 and 1 are lights 1 and 2, the Lounge's two; clicking both unchecks them.
+        lights.getChildAt(0).performClick();
+        lights.getChildAt(1).performClick();
+        edit.findViewById(R.id.done).performClick();
+        assertEquals(edit.getString(R.string.select_device), ShadowToast.getTextOfLatestToast());
+        idleFor(3000);
+        assertFalse(edit.isFinishing());
+        assertLoungeKept();
     }
 
     @Test
@@ -258,7 +329,28 @@
     }
 
     @Test
-    public void refusesAnEmptyTooLongOrTakenNameAndAnEmptyRoom() {
+    public void keepsTheRoomWhenTheDeleteIsCancelled() throws Exception {
+        RoomActivity page = loungePage(homeWithLounge("rooms10@mail.test"));
+        page.findViewById(R.id.setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_view).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.definite_text), ((TextView) sure.findViewById(R.id.dialog_cancel)).getText().toString());
+        // The user backs out of the confirmation instead of pressing dialog_cancel.
+        sure.cancel();
+        idleFor(3000);
+        assertFalse(page.isFinishing());
+        assertLoungeKept();
+        // The page still drives the whole room.
+        GridView grid = (GridView) page.findViewById(R.id.list_device);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        idleFor(1500);
+        assertFalse(light(1).on || light(2).on);
+        assertTrue(light(3).on);
+    }
+
+    @Test
+    public void refusesAnEmptyTooLongOrTakenNameAndAnEmptyRoom() throws Exception {
         MainActivity main = homeWithLounge("rooms7@mail.test");
         roomsTab(main).getChildAt(1).performClick();
         AddRoomActivity add = open(main, AddRoomActivity.class);
@@ -281,6 +373,8 @@
         assertFalse(add.isFinishing());
         assertEquals(1, RoomManage.getInstance().size());
         assertTrue(light(3).groups.isEmpty());
+        // The refused name pushed nothing under the Lounge's id.
+        assertLoungeKept();
         // The second click unchecks the light, so a free name with no light checked gives the
         // select_device toast.
         desk.performClick();
@@ -312,6 +406,26 @@
         Room study = RoomManage.getInstance().get(1);
         assertEquals(Arrays.asList(3, 4), study.deviceListId);
         assertTrue(light(3).groups.contains(study.roomId) && light(4).groups.contains(study.roomId));
+    }
+
+    @Test
+    public void createsARoomWhenTheAppIsLeftAndResumedMidway() throws Exception {
+        MainActivity main = homeWithLounge("rooms13@mail.test");
+        AddRoomActivity add = studyForm(main);
+        light(3).inRange = false; // misses the first command, hears the resent one
+        add.findViewById(R.id.done).performClick();
+        // The user leaves the app and comes back while the lights are being grouped.
+        shown.get(add).pause().stop().restart().start().resume();
+        idleFor(500);
+        light(3).inRange = true;
+        idleFor(3000);
+        assertTrue(add.isFinishing());
+        Room study = RoomManage.getInstance().get(1);
+        assertEquals("Study", study.name);
+        assertEquals(Arrays.asList(3, 4), study.deviceListId);
+        assertTrue(light(3).groups.contains(study.roomId) && light(4).groups.contains(study.roomId));
+        assertEquals(2, cloudRoom(study.roomId, "Study").getJSONArray("bulbsArray").length());
+        assertLoungeKept();
     }
 
     @Test
@@ -345,6 +459,24 @@
         });
     }
 
+    @Test
+    public void keepsARoomWithAnOfflineLightWhenTheWarningIsCancelled() throws Exception {
+        MainActivity main = homeWithLounge("rooms11@mail.test");
+        light(2).inRange = false;
+        idleFor(7000);
+        RoomActivity page = loungePage(main);
+        page.findViewById(R.id.setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_view).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.had_offline_device), ((TextView) warning.findViewById(R.id.dialog_msg)).getText().toString());
+        // Backing out of the warning stops the delete; light 2 keeps its group, as no command
+        // reached it.
+        warning.cancel();
+        idleFor(5000);
+        assertFalse(page.isFinishing());
+        assertLoungeKept();
+    }
+
     /** A home with lights at mesh addresses 1..4; 1 and 2 make up the room "Lounge" (group LOUNGE). */
     private MainActivity homeWithLounge(String email) {
         // The room is written into the place JSON and into the nodes' groups, so the app and the
@@ -360,6 +492,36 @@
     private RoomActivity loungePage(MainActivity main) {
         roomsTab(main).getChildAt(0).performLongClick();
         return open(main, RoomActivity.class);
+    }
+
+    /** Opens the new-room form from the rooms tab's add cell, names it Study and checks its two rows, lights 3 and 4. */
+    private AddRoomActivity studyForm(MainActivity main) {
+        roomsTab(main).getChildAt(1).performClick();
+        AddRoomActivity add = open(main, AddRoomActivity.class);
+        ((EditText) add.findViewById(R.id.room_edit_name)).setText("Study");
+        ListView lights = (ListView) add.findViewById(R.id.list_device);
+        assertEquals(2, lights.getChildCount());
+        lights.getChildAt(0).performClick();
+        lights.getChildAt(1).performClick();
+        return add;
+    }
+
+    /** Opens the edit form for the page's room through its settings dialog. */
+    private AddRoomActivity editForm(RoomActivity page) {
+        page.findViewById(R.id.setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_view).performClick();
+        return open(page, AddRoomActivity.class);
+    }
+
+    /** The Lounge as homeWithLounge made it: in RoomManage with lights 1 and 2, in their groups only, and in the cloud. */
+    private static void assertLoungeKept() throws Exception {
+        Room lounge = RoomManage.getInstance().getRoomById(LOUNGE);
+        assertEquals("Lounge", lounge.name);
+        assertEquals(Arrays.asList(1, 2), lounge.deviceListId);
+        assertTrue(light(1).groups.contains(LOUNGE) && light(2).groups.contains(LOUNGE));
+        assertFalse(light(3).groups.contains(LOUNGE) || light(4).groups.contains(LOUNGE));
+        JSONObject kept = cloudRoom(LOUNGE, "Lounge");
+        assertEquals(2, kept.getJSONArray("bulbsArray").length());
     }
 
     /** Shows the activity that from started, pausing from first as the system does. */
